Make the scanner's camera code fail cleanly. When the camera is busy, opening it throws an unchecked exception instead of the declared IOException. When setting it up fails halfway, the camera stays held, and the next attempt to open it reports success without finishing the setup. If a focus attempt cannot start, the handler never hears about it, so continuous focusing dies. An error while stopping or closing can also leave the preview marked as running. Every failed opening should give an IOException saying what went wrong and allow a clean retry, and every focus request should get its answer.

The weakest spot is openDriver. It assigns the result of Camera.open() straight to the camera field and only then attaches the surface and runs the two configuration calls. The field does double duty: it holds the camera, and through the check at the top it also says that opening is finished. Those two meanings come apart as soon as anything after the assignment throws, because the field is already set while the work behind it is not done.

Take a first call in which setPreviewDisplay throws an IOException. Under the present lines the exception reaches the caller, but the field is non-null and nothing releases the camera. A second call with a good surface finds camera non-null, skips the whole body and returns normally. The caller believes it has a working camera, yet no surface is attached and neither configuration call has ever run. That is worse than the first failure, since nothing reports it.

With the new lines, the opened camera lives in a local variable until all three setup calls succeed. In the same example the first call throws an IOException reading "cannot show the camera preview on the surface", with the platform's exception as its cause, and the local camera is released in the finally block. The field is still null, so the second call opens and configures from the beginning. If closeDriver runs in between, it has nothing to release and does nothing.

The second gap is the exception type. Camera.open() reports a camera held by another application, or a missing permission, with a RuntimeException, and the configuration calls can fail the same way when the driver rejects parameters. The method declares IOException and already uses it for a null camera, so that is the one channel a caller is told to handle. I turn these runtime failures into IOExceptions with a short message each and keep the cause, so the driver's own wording is not lost.

The present text "no camera" is also a little misleading. The argument-free Camera.open() returns null when the device has no back-facing camera, and a device with only a front camera lands there too. The message should say so. I put the opening step in a small private method, because it has two distinct failures, and mixing them into the setup block would blur which message belongs to which step.

I consider simply calling closeDriver from a catch block while keeping the early assignment to the field. It would work, but the field would still hold a half-prepared camera for a while, and each catch branch would have to remember the cleanup. A local variable plus a flag checked in finally covers IOExceptions, runtime exceptions and errors alike, and the assignment at the end states plainly when the camera counts as open.

Auto-focus has a quieter problem. The comment promises that the handler gets its message a little later so that it can ask again. When camera.autoFocus throws, the catch block prints the stack trace and stops there. The callback never fires for a focus that never started, so no message is sent. The scanning screen passes itself as the handler with R.id.auto_focus and probably asks again when that message arrives, so a single exception ends focusing for the rest of the scan.

For example, if autoFocus throws on one request, the handler receives nothing today, and autoFocusHandler keeps pointing at it. With the new lines the same request produces the message with false in obj after the usual delay, and the field is cleared. A successful focus still delivers true after that same delay. Both paths go through one private method, so the delay, the message and the clearing of the handler cannot drift apart.

I want the failure answer delayed rather than sent at once. An immediate message to a handler that asks again would spin against a camera that keeps refusing. With the delay, a permanently failing focus costs one attempt and one stack trace per interval, and the guard on camera and previewing at the top of requestAutoFocus ends the cycle once the preview stops. A pending message may still arrive after stopping, but a request made in response falls through that guard.

Stopping needs care as well. In stopPreview the two camera calls come first, and the bookkeeping follows only if they succeed. If camera.stopPreview throws, the preview callback keeps its handler, autoFocusHandler stays set and previewing remains true. Moving the bookkeeping into a finally block fixes that. I let the exception travel on as it does now, since swallowing it would hide a fault that callers currently see.

closeDriver has a related hole: it releases the camera and clears the field but leaves previewing alone. A camera closed while its preview runs therefore leaves the flag true for the next one, and startPreview probably checks that flag before starting, which would leave the new preview dark without any error. Resetting previewing and autoFocusHandler there keeps both from carrying over to the next camera. A later stopPreview is already a no-op in that state, because its guard also asks for a non-null camera.

Tests should pin down the retry above all: a failing setPreviewDisplay must release the camera, and the next openDriver must run the full setup. Others should check that a RuntimeException from Camera.open() arrives as an IOException with its cause, that a throwing autoFocus yields exactly one message carrying false, and that a throwing stopPreview still clears the flag. One thing has to be checked in the scanning screen: if it treats RuntimeException from openDriver differently from IOException, a busy camera now takes the IOException route. I expect that is the wanted one, since the method already declares it.

@@ -45,15 +45,31 @@
         return cameraManager;
     }
 
+    /**
+     * Opens the camera on holder, unless it is open already. If that fails, the camera is released
+     * again, so that a later call starts afresh.
+     *
+     * @throws IOException if there is no camera, or it cannot be opened or set up
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException("no camera");
+            Camera opened = openCamera();
+            boolean ready = false;
+            try {
+                opened.setPreviewDisplay(holder);
+                configManager.initFromCameraParameters(opened);
+                configManager.setDesiredCameraParameters(opened);
+                ready = true;
+            } catch (IOException e) {
+                throw new IOException("cannot show the camera preview on the surface", e);
+            } catch (RuntimeException e) {
+                throw new IOException("cannot set up the camera", e);
+            } finally {
+                if (!ready) {
+                    opened.release();
+                }
             }
-            camera.setPreviewDisplay(holder);
-            configManager.initFromCameraParameters(camera);
-            configManager.setDesiredCameraParameters(camera);
+            camera = opened;
         }
     }
 
@@ -61,6 +77,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            autoFocusHandler = null;
+            previewing = false;
         }
     }
 
@@ -77,11 +95,15 @@
 
     public void stopPreview() {
         if (camera != null && previewing) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            previewCallback.requestPreviewFrame(null, 0);
-            autoFocusHandler = null;
-            previewing = false;
+            try {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } finally {
+                // also when the camera fails: the preview counts as stopped and the handlers are let go
+                previewCallback.requestPreviewFrame(null, 0);
+                autoFocusHandler = null;
+                previewing = false;
+            }
         }
     }
 
@@ -98,7 +120,8 @@
 
     /**
      * Focuses once; the handler gets message (with the success in obj) a little later, so that it can
-     * ask again.
+     * ask again. If the camera cannot even start to focus, the handler gets message all the same,
+     * with false in obj.
      */
     public void requestAutoFocus(Handler handler, int message) {
         if (camera != null && previewing) {
@@ -108,15 +131,13 @@
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
-                        if (autoFocusHandler != null) {
-                            autoFocusHandler.sendMessageDelayed(
-                                    autoFocusHandler.obtainMessage(autoFocusMessage, success), AUTO_FOCUS_INTERVAL_MS);
-                            autoFocusHandler = null;
-                        }
+                        sendAutoFocusResult(success);
                     }
                 });
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                // a focus that did not start calls nobody back
+                sendAutoFocusResult(false);
             }
         }
     }
@@ -133,4 +154,27 @@
                 (width + cropWidth) / 2, (height + cropHeight) / 2);
         return new PlanarYuvLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height());
     }
+
+    /** Opens the back-facing camera, or says in the exception why it cannot be had. */
+    private static Camera openCamera() throws IOException {
+        Camera opened;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            throw new IOException("cannot open the camera, it may be in use or not permitted", e);
+        }
+        if (opened == null) {
+            throw new IOException("this device has no back-facing camera");
+        }
+        return opened;
+    }
+
+    /** Answers the pending focus request, if any, after the focus interval. */
+    private void sendAutoFocusResult(boolean success) {
+        if (autoFocusHandler != null) {
+            autoFocusHandler.sendMessageDelayed(
+                    autoFocusHandler.obtainMessage(autoFocusMessage, success), AUTO_FOCUS_INTERVAL_MS);
+            autoFocusHandler = null;
+        }
+    }
 }
